The slot list draws every time slot with the same active booking button, even slots that start within the next two hours. Those slots can never be booked, but a user only finds out by tapping one and getting a refusal toast. The two-hour rule is also a fixed number inside the tap handler, so the screen cannot use a different lead time. Too-near slots should look unavailable and be untappable in the list. The hosting screen should be able to choose the lead time, with two hours kept as the default, and the refusal message should state the limit in force.

Today the only place the lead time exists is the tap handler in ReservationListener. It cuts the last two characters off the slot's start string, parses it with DateUtil.setMSDate into starTL, and compares starTL minus the current time against the literal 7200000. If the difference is larger, checkCanMakeAppointment runs. Otherwise the user gets the toast_msg_make_selectFail toast and the slots are reloaded. getView never looks at the start time except to cut out the MM-dd and HH:mm pieces for display, so every row's MyButton is bound the same way, whether or not the slot can be booked.

That is the gap. The adapter already knows everything it needs to tell a bookable slot from a hopeless one at bind time, yet it waits for a tap and a toast. I want each row to reflect the rule, and I want the rule itself to be a value the activity can set, the same way it already calls setIsFamily after building the adapter.

The parse is the first thing to pull out, because getView and the tap handler must agree exactly on what a slot's start means. I move the substring-and-parse into a small static helper, parseStartMillis, that lets any exception escape. The tap handler keeps its own try/catch so its trace lines in logs stay as they are: starTL on success, the err line on failure. getView goes through a second helper, isSlotBookable, which swallows the failure and leaves the start at 0. It does not write to logs, because getView runs for every visible row on every layout pass. Trace lines from there would bury the tap traces the logs buffer exists for.

The comparison itself goes into startsAfterLeadTime(startMillis, now), which checks (startMillis - now) > minLeadTime. Keeping the strict greater-than matches the current check exactly, so a slot exactly at the limit is still refused. A failed parse still gives a start of 0. 0 minus the current time is negative, and minLeadTime is never negative because the setter clamps it, so such a slot is never bookable. That matches today's outcome for unparsable starts.

The lead time becomes a field, minLeadTime, initialised from a constant DEFAULT_MIN_LEAD_TIME of 7200000. The constructor is untouched, so the activity that builds the adapter with (activity, appointmentVos, id, doctorid, price, balance) and then calls setIsFamily keeps exactly today's two-hour behaviour without any change on its side. The new public setter is setMinLeadMinutes(int). Minutes are what a screen would naturally configure. Milliseconds would invite mistakes, and the setter does the arithmetic with 60000L so large values cannot overflow an int. Negative input is clamped to zero. The setter calls notifyDataSetChanged so any rows already on screen are rebound under the new limit. If the adapter is not yet attached to a list, that call has no observers and does nothing.

In getView, after the listener is installed, the row asks isSlotBookable for its slot. It sets the button's enabled state and its alpha, 1f for bookable and 0.5f for not. Both values have to be set on every bind, not only on the disabled case, because the holder and the button are recycled. A button that was dimmed for a near slot may next be bound to a slot a day ahead, and it must come back fully enabled. MyButton is probably a Button or View subclass, since the file already calls setOnClickListener on it and casts it from findViewById, so setEnabled and setAlpha should be available. The dimming gives a visible cue even if its own drawable has no disabled state.

I considered hiding too-near slots entirely instead of dimming them. The tap handler, memberaddorder and getItem all index appointmentVos by adapter position, so filtering would mean a second list and a position mapping through every one of those paths. That is far more risk than the feature deserves, and showing the slot greyed out is also more honest: the user sees that the doctor has the slot, just not one they can still take.

The check on tap stays, now expressed through startsAfterLeadTime. A row is judged when it is bound, and the user may sit on the screen long enough for an enabled slot to drift inside the limit before the tap. In that case the existing path still fires: refusal toast, trace line, and getappointments to reload. The reload then redraws that row dimmed, because notifyDataSetChanged rebinds every visible row and each bind re-evaluates the rule against the current time.

The refusal message needs care once the limit is configurable. toast_msg_make_selectFail is a resource that presumably names the two-hour rule, and it would be wrong under any other limit. So a small showLeadTimeToast keeps showing that resource when minLeadTime equals the default and otherwise shows a text built from the minutes in force. Nothing changes for the default case. I also extend the refusal trace line with minLeadTime so the logs show which limit refused the slot.

Two worked examples with the default limit. A slot starting three hours ahead gives a difference of 10800000, which is larger than 7200000. Today and after the change it books on tap, and now its button is also drawn enabled at full alpha. A slot starting 90 minutes ahead gives 5400000. Today its button looks normal and a tap produces the toast. After the change the button is drawn disabled at half alpha and cannot be tapped. If it was drawn earlier while still bookable, a late tap still produces the same resource toast.

Now the activity calls setMinLeadMinutes(30). minLeadTime becomes 1800000. The same 90-minute slot gives 5400000, which is larger, so its button is enabled and a tap proceeds to checkCanMakeAppointment. A slot 20 minutes ahead gives 1200000, is dimmed, and a stale tap on it shows "预约失败，请选择30分钟后的时间段" instead of the two-hour resource.

Several comments become false and have to be mended. The class header says a tap checks a two-hour lead time. The onClick Javadoc says "more than two hours". The inline note about 7200000 and the parse note now describe code that lives in the helper. The getView Javadoc says only that the button gets a listener. Each is rewritten to name the configurable limit and the dimming. The numbers in the example comment stay, framed as the default case.

For tests, the pure pieces are the natural targets. startsAfterLeadTime should refuse equality: with now fixed and a start exactly minLeadTime ahead, the result is false, and one millisecond more gives true. A start of 0 is false for any non-negative limit. setMinLeadMinutes(-5) should behave like zero, and setMinLeadMinutes(30) should accept a slot 31 minutes out and refuse one 29 minutes out. On the view side, binding a near slot and then rebinding the same recycled view to a far slot must leave the button enabled with alpha 1. The toast should pick the resource only when the limit is still the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's bookable time slots in a list and runs booking when a slot's button is tapped.
- * A tap checks login and a two-hour lead time, then asks the server whether the user may book, and
+ * Slots that start too soon are drawn with a dimmed, disabled button. The lead time is two hours
+ * unless the activity sets another.
+ * A tap checks login and the lead time, then asks the server whether the user may book, and
  * only then posts an order. The order response's status and code choose what comes next: opening
  * the patient-details or payment screens, a duplicate-booking toast, a slot reload, or cancelling
  * an unfinished earlier order. When Constants.MODE is not 0, a medical-record check can put a
@@ -84,6 +86,18 @@
      */
     private String id, doctorid, price, balance;
     private int isFamily;
+
+    /**
+     * Default shortest time, in milliseconds, between now and a slot's start for the slot to be
+     * bookable: two hours.
+     */
+    private static final long DEFAULT_MIN_LEAD_TIME = 7200000;
+
+    /**
+     * Shortest time between now and a slot's start for the slot to be bookable. getView dims and
+     * disables the button of any slot inside it, and a tap checks it again.
+     */
+    private long minLeadTime = DEFAULT_MIN_LEAD_TIME;
     /**
      * Caches a row's views in its tag, so a recycled row skips the findViewById lookups.
      */
@@ -108,6 +122,15 @@
 
     public void setIsFamily(int isFamily) {
         this.isFamily = isFamily;
+    }
+
+    /**
+     * Sets how many minutes ahead a slot must start to be bookable. Values below zero are treated
+     * as zero. The visible rows are redrawn so their buttons follow the new limit.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadTime = Math.max(0, minutes) * 60000L;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,9 +182,10 @@
         }
 
         /**
-         * A null user id leads to the login prompt. Otherwise the slot must start more than two
-         * hours from now before checkCanMakeAppointment runs; a slot that is too near gets a toast
-         * and the slots are reloaded.
+         * A null user id leads to the login prompt. Otherwise the slot must start more than
+         * minLeadTime from now before checkCanMakeAppointment runs; a slot that is too near gets a
+         * toast and the slots are reloaded. The row may have been drawn as bookable some time ago,
+         * so the limit is checked again here against the current time.
          */
         public void onClick(View arg0) {
             logs.append("-- " + getLineInfo() + " position=" + position);
@@ -171,29 +195,26 @@
                 logs.append("\n--" + getLineInfo() + " startTime=" + startTime);
                 long starTL = 0;
                 try {
-                    // The last two characters of the start string are cut off before parsing, so
-                    // the value must be the yyyy-MM-dd HH:mm:ss pattern followed by exactly two
-                    // extra characters. If parsing throws, starTL keeps its value of 0.
-                    starTL = DateUtil.setMSDate("yyyy-MM-dd HH:mm:ss",
-                            startTime.substring(0, startTime.length() - 2));
+                    // If parsing throws, starTL keeps its value of 0.
+                    starTL = parseStartMillis(startTime);
                     logs.append("\n--" + getLineInfo() + " starTL=" + starTL);
                 } catch (Exception e) {
                     logs.append("\n--" + getLineInfo() + " err starTL=" + e.getStackTrace());
                     e.printStackTrace();
                 }
-                // 7200000 ms is two hours. For a slot starting three hours ahead the difference is
-                // 10800000, which is larger, so booking goes on; a slot 90 minutes ahead gives
-                // 5400000 and is refused. If parsing failed, starTL is 0, the difference is
-                // negative, and the slot is treated as too near.
-                if ((starTL - System.currentTimeMillis()) > 7200000) {
+                // With the default limit of 7200000 ms (two hours), a slot starting three hours
+                // ahead gives a difference of 10800000, which is larger, so booking goes on; a slot
+                // 90 minutes ahead gives 5400000 and is refused. If parsing failed, starTL is 0,
+                // the difference is negative, and the slot is treated as too near.
+                if (startsAfterLeadTime(starTL, System.currentTimeMillis())) {
 
                     logs.append("\n--" + getLineInfo() + " 进入预约方法 position=" + position);
                     checkCanMakeAppointment(position);
                 } else {
                     // Refused slots are reloaded because the shown list may be stale by now.
-                    ToastUtil.showLongToast(activity,
-                            R.string.toast_msg_make_selectFail);
-                    logs.append("\n--" + getLineInfo() + " 预约失败，提示请选择两小时后的时间段 startTime=" + startTime);
+                    showLeadTimeToast();
+                    logs.append("\n--" + getLineInfo() + " 预约失败，提示请选择两小时后的时间段 startTime=" + startTime
+                            + " minLeadTime=" + minLeadTime);
                     // 刷新当前数据
                     getappointments();
                 }
@@ -209,7 +230,8 @@
 
     /**
      * Binds one slot row: the date, weekday and time range come from the slot, and the button gets
-     * a listener for this position.
+     * a listener for this position. A slot that does not start more than minLeadTime from now gets
+     * a dimmed, disabled button.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getCount() == 0) {
@@ -283,6 +305,12 @@
         // A new listener is set on every bind because holders and buttons are reused for different
         // positions.
         holder.reservation_myButton_order.setOnClickListener(new ReservationListener(position));
+
+        // Slots that start inside the lead time are dimmed and cannot be tapped. Both values are
+        // set on every bind, because a recycled button may come from a row that was disabled.
+        boolean bookable = isSlotBookable(appointmentVos.get(position));
+        holder.reservation_myButton_order.setEnabled(bookable);
+        holder.reservation_myButton_order.setAlpha(bookable ? 1f : 0.5f);
 
         return convertView;
     }
@@ -912,6 +940,51 @@
     }
 
     /**
+     * Reads a slot's start in milliseconds. The last two characters of the start string are cut
+     * off before parsing, so the value must be the yyyy-MM-dd HH:mm:ss pattern followed by exactly
+     * two extra characters. Any failure to parse is thrown to the caller.
+     */
+    private static long parseStartMillis(String startTime) {
+        return DateUtil.setMSDate("yyyy-MM-dd HH:mm:ss",
+                startTime.substring(0, startTime.length() - 2));
+    }
+
+    /**
+     * True when the slot starts later than minLeadTime after the given moment. A start of 0, which
+     * is what a failed parse leaves, is never bookable.
+     */
+    private boolean startsAfterLeadTime(long startMillis, long now) {
+        return (startMillis - now) > minLeadTime;
+    }
+
+    /**
+     * Used when binding rows, so it writes nothing to logs. A start that cannot be parsed is taken
+     * as 0 and the slot is not bookable.
+     */
+    private boolean isSlotBookable(AppointmentVo appointmentVo) {
+        long starTL = 0;
+        try {
+            starTL = parseStartMillis(appointmentVo.getStarTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startsAfterLeadTime(starTL, System.currentTimeMillis());
+    }
+
+    /**
+     * The string resource names the two-hour rule, so it is shown only while the default limit is
+     * in force; any other limit gets a message with its own number of minutes.
+     */
+    private void showLeadTimeToast() {
+        if (minLeadTime == DEFAULT_MIN_LEAD_TIME) {
+            ToastUtil.showLongToast(activity,
+                    R.string.toast_msg_make_selectFail);
+        } else {
+            ToastUtil.showLongToast(activity, "预约失败，请选择" + (minLeadTime / 60000) + "分钟后的时间段");
+        }
+    }
+
+    /**
      * Index 1 of a new Throwable's stack trace is the frame that called this method, so the text
      * holds the caller's line number, for example " Reservation Line " followed by that number. It
      * is used to tag the trace lines in logs.
